This activity states several of its rules twice. The height of the portrait pager (two 16:9 frames stacked at screen width) is computed separately in the pager layout code and in the orientation code. The two snapshot path methods differ only in their suffix, and each reads the clock on its own, so the main and pip files of one capture can get different timestamps. The orientation handler repeats the same five chrome settings in both branches with only the values changed. Each rule should be stated once, and both files of one capture should share a timestamp.

The activity shows a pager whose pages each hold a main player and a pip player, and three areas of it repeat the same rule in two places. I want each rule to live in one place so a later change to one copy cannot quietly miss the other. The one visible behaviour change is the snapshot timestamp, and the task asks for that.

The first repetition is the portrait pager height. updatePagerLayout sets lp.width to displayMetrics.widthPixels and then lp.height to lp.width * 2 * 9 / 16. The portrait branch of updateOrientationLayout reaches the same number in three steps: it sets width and height to the screen width, doubles the height, then multiplies by 9 and divides by 16. Java integer arithmetic runs left to right in both, so the two always agree today. A width of 1080 gives 19440 / 16 = 1215 in both. Still, nothing ties them together, and the comment in updateOrientationLayout already has to refer to updatePagerLayout.

I will add one private helper, getPortraitPagerHeight, that returns displayMetrics.widthPixels * 2 * 9 / 16, and call it from both places. In updatePagerLayout, lp.width was just set to widthPixels, so reading widthPixels directly gives the same value. The worked example in the landscape comment of updatePagerLayout (pager 1215 for width 1080) stays true.

I am deliberately not merging the two top margins. updatePagerLayout casts getDimension to int, which truncates. updateOrientationLayout uses getDimensionPixelSize, which rounds. For a fractional dimension on some densities the two can differ by a pixel. Folding them into one call would change one of the layouts, and this is meant to be a refactor, so each keeps its own call.

The second repetition is in updateOrientationLayout. Both branches set the title bar visibility, call setControlsVisible, set the action bar background, set the title text colour and set the back icon, in the same order. Only the values differ: VISIBLE versus GONE, (true, false) versus (false, true), 0 versus round_gray_preview_action, color_font_normal versus white_full, and the black versus the white back icon. Both branches also end with pager.setLayoutParams(lp).

I will read isPortrait() once into a local, set each chrome property once with a conditional value, keep only the pager geometry in the if/else, and call setLayoutParams once after it. The calls still happen in the same order. setControlsVisible(portrait, !portrait) gives exactly (true, false) in portrait and (false, true) in landscape. The landscape geometry stays -1 for width and height with a top margin of 0.

Reading isPortrait() once is a small difference. Today it is called for the log line, for the branch and again for the final updatePlayerLayout call. Nothing in between appears to change the orientation, so these reads almost certainly agree already. Using one value makes that agreement explicit instead of assumed.

The third repetition is the snapshot paths. getSnapshotPathA and getSnapshotPathB each build USER_IMG_PATH plus dateFormat.format(System.currentTimeMillis()) plus a suffix. The anonymous task in saveSnapshot initialises one field from each, one after the other. Because each method reads the clock itself, a capture that straddles a tick of whatever resolution dateFormat prints (probably seconds) gets mismatched names. For example, a first read at 12:00:00.999 and a second at 12:00:01.000 would give ..._120000_A_snap.jpg next to ..._120001_B_snap.jpg. The pair then no longer sorts or matches as one capture.

I will add a private buildSnapshotPath(long time, String playerTag) that does the concatenation, with "A" and "B" as named constants for the main and pip players. saveSnapshot reads the clock once and builds both paths from that single value, so in the example above both names carry 12:00:00. The file names keep exactly today's shape, directory plus formatted time plus _A_snap.jpg or _B_snap.jpg. That matters because the names may be what the album relies on to find and group the files.

getSnapshotPathA and getSnapshotPathB stay public with the same results. They now delegate to the helper and still read the clock on their own, since they take no time argument. saveSnapshot no longer calls them, though. If some subclass overrides either one, that override would no longer affect the snapshot. That probably does not happen, but I still have to check for overrides before relying on it. dateFormat.format is given a long in both the old and new code, so the same overload is chosen.

While restructuring saveSnapshot I also want to remove its two-exit flag handling. Today it sets snapshotting to true before it knows there is a current view, then resets it in an else branch when there is none. I will move the null check ahead of setting the flag and return early. With the if gone, the anonymous task drops one level of nesting. Because this all runs on one thread, nothing can observe the flag's brief true value in the no-view case, so callers see no difference. A second call while a capture is running still returns at once, and onPostExecute still clears the flag, shows the same toasts and registers both files only when the pip player reports success. I will rewrite the method comment so it no longer describes an else-branch reset that no longer exists.

The class name string is used for two Logger.w calls, so I will hold it in a TAG constant. The log texts themselves stay as they are, including their existing spelling.

A test should pin the portrait height for a few widths, such as 1080 giving 1215 and 720 giving 810, and check that both layout paths produce it. It should check that the chrome values match the old branches in each orientation. It should also check that, with a fixed clock, both snapshot paths share one formatted time and end in _A_snap.jpg and _B_snap.jpg. Finally, it should confirm that saveSnapshot with no current view leaves snapshotting false and starts no task.

@@ -31,62 +31,83 @@
  */
 public class PipPlayerActivity extends LocalVideoPlayerActivity implements View.OnClickListener {
 
+    private static final String TAG = "PipPlayerActivity";
+
+    // Snapshot file tags: A for the main player, B for the pip player.
+    private static final String SNAPSHOT_TAG_MAIN = "A";
+    private static final String SNAPSHOT_TAG_PIP = "B";
+
     /**
-     * The path argument is not used; two paths are built instead. The inherited snapshotting flag
-     * blocks overlapping captures and is cleared on both exits: in onPostExecute, or at once when
-     * there is no current view.
+     * The path argument is not used; two paths are built instead, both from one timestamp so the
+     * main and pip files of a capture always carry the same time. The inherited snapshotting flag
+     * blocks overlapping captures; it is set only once a capture really starts and is cleared in
+     * onPostExecute.
      */
     @Override
     public void		saveSnapshot(final String path) {
         if( snapshotting)
             return;
 
+        final PlayViewPipLayout pipLayout = (PlayViewPipLayout) currentView;
+        if( pipLayout == null)
+            return;
+
         snapshotting = true;
 
-        final PlayViewPipLayout pipLayout = (PlayViewPipLayout) currentView;
-        if( pipLayout != null) {
-            new BackgroundTask<Void, Boolean>() {
-                // Both paths are fixed when the task is constructed, before the background work,
-                // so onPostExecute registers exactly the files the players were told to write.
-                public String snapshotPathA = getSnapshotPathA();
-                public String snapshotPathB = getSnapshotPathB();
-
-                @Override
-                public Boolean doInBackground(Void aVoid) {
-                    pipLayout.mainPlayer.takeSnapshot(snapshotPathA);
-                    // The main player's return value is discarded; the toast and the saving of
-                    // both files depend on the pip player's result alone.
-                    return pipLayout.pipPlayer.takeSnapshot(snapshotPathB);
+        // Both paths are fixed before the task starts, so onPostExecute registers exactly the
+        // files the players were told to write.
+        final long snapshotTime = System.currentTimeMillis();
+        final String snapshotPathA = buildSnapshotPath(snapshotTime, SNAPSHOT_TAG_MAIN);
+        final String snapshotPathB = buildSnapshotPath(snapshotTime, SNAPSHOT_TAG_PIP);
+
+        new BackgroundTask<Void, Boolean>() {
+            @Override
+            public Boolean doInBackground(Void aVoid) {
+                pipLayout.mainPlayer.takeSnapshot(snapshotPathA);
+                // The main player's return value is discarded; the toast and the saving of
+                // both files depend on the pip player's result alone.
+                return pipLayout.pipPlayer.takeSnapshot(snapshotPathB);
+            }
+
+            @Override
+            public void onPostExecute(Boolean ok) {
+                if( ok) {
+                    showLongToastResId(R.string.comm_btn_snapshot_success);
+                    // Both files are registered with the local resource service only on
+                    // success.
+                    albumService.localResService.newFileSave(snapshotPathA);
+                    albumService.localResService.newFileSave(snapshotPathB);
+                } else {
+                    showLongToastResId(R.string.comm_btn_snapshot_failed);
                 }
 
-                @Override
-                public void onPostExecute(Boolean ok) {
-                    if( ok) {
-                        showLongToastResId(R.string.comm_btn_snapshot_success);
-                        // Both files are registered with the local resource service only on
-                        // success.
-                        albumService.localResService.newFileSave(snapshotPathA);
-                        albumService.localResService.newFileSave(snapshotPathB);
-                    } else {
-                        showLongToastResId(R.string.comm_btn_snapshot_failed);
-                    }
-
-                    snapshotting = false;
-                }
-            }.execute();
-        } else {
-            snapshotting = false;
-        }
+                snapshotting = false;
+            }
+        }.execute();
     }
 
     public String		getSnapshotPathA() {
-        // Path is the user image directory, the time formatted by the inherited dateFormat, then a
-        // suffix: _A for the main player, _B for the pip player.
-        return StorageMgr.USER_IMG_PATH + dateFormat.format(System.currentTimeMillis()) + "_A_snap.jpg";
+        return buildSnapshotPath(System.currentTimeMillis(), SNAPSHOT_TAG_MAIN);
     }
 
     public String		getSnapshotPathB() {
-        return StorageMgr.USER_IMG_PATH + dateFormat.format(System.currentTimeMillis()) + "_B_snap.jpg";
+        return buildSnapshotPath(System.currentTimeMillis(), SNAPSHOT_TAG_PIP);
+    }
+
+    /**
+     * Path is the user image directory, the given time formatted by the inherited dateFormat, then a
+     * suffix: _A for the main player, _B for the pip player.
+     */
+    private String		buildSnapshotPath(long time, String playerTag) {
+        return StorageMgr.USER_IMG_PATH + dateFormat.format(time) + "_" + playerTag + "_snap.jpg";
+    }
+
+    /**
+     * Height of the portrait pager: two 16:9 frames stacked at the full screen width.
+     */
+    private int			getPortraitPagerHeight() {
+        // 16比9的画面
+        return displayMetrics.widthPixels * 2 * 9 / 16;
     }
 
     @Override
@@ -94,8 +115,7 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pager.getLayoutParams();
 
         lp.width = displayMetrics.widthPixels;
-        // 16比9的画面
-        lp.height = lp.width * 2 * 9 / 16;
+        lp.height = getPortraitPagerHeight();
 
         // angle true is portrait; portrait and papago mode place the pager just below the status
         // bar height.
@@ -115,7 +135,7 @@
 
     @Override
     public void updatePlayerLayout(boolean angle) {
-        Logger.w("PipPlayerActivity", "_updatePlayerLayout , isProtrait:" + angle);
+        Logger.w(TAG, "_updatePlayerLayout , isProtrait:" + angle);
 
         // Paging is switched back on at every player layout update.
         pager.setScrollEnable(true);
@@ -171,39 +191,32 @@
 
     @Override
     public void			updateOrientationLayout() {
-        Logger.w("PipPlayerActivity", "updateOrientation, isPortrait:" + isPortrait());
+        final boolean portrait = isPortrait();
+        Logger.w(TAG, "updateOrientation, isPortrait:" + portrait);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
 
-        if (isPortrait()) {
-            titleBar.setVisibility(View.VISIBLE);
-            setControlsVisible(true, false);
-            findViewById(R.id.acitonbar_layout).setBackgroundResource(0);
-            titleText.setTextColor(getColor(R.color.color_font_normal));
-            backButton.setImageResource(R.drawable.common_nav_back_black);
-            int videoWidth = displayMetrics.widthPixels;
-            // Portrait height is width doubled and then times 9/16, matching updatePagerLayout;
-            // 1080 becomes 2160, then 1215.
-            lp.width = lp.height = videoWidth;
-            lp.height *= 2;
-            lp.height = lp.height * 9 / 16;
+        // The chrome differs between orientations only in its values, so each piece is set once.
+        titleBar.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        setControlsVisible(portrait, !portrait);
+        findViewById(R.id.acitonbar_layout).setBackgroundResource(portrait ? 0 : R.drawable.round_gray_preview_action);
+        titleText.setTextColor(getColor(portrait ? R.color.color_font_normal : R.color.white_full));
+        backButton.setImageResource(portrait ? R.drawable.common_nav_back_black : R.drawable.common_nav_back_white);
+
+        if (portrait) {
+            // Same stacked 16:9 height as updatePagerLayout; a width of 1080 gives 1215.
+            lp.width = displayMetrics.widthPixels;
+            lp.height = getPortraitPagerHeight();
             lp.topMargin = getResources().getDimensionPixelSize(R.dimen.action_status_bar_height);
-            pager.setLayoutParams(lp);
         } else {
-            titleBar.setVisibility(View.GONE);
-            setControlsVisible(false, true);
-            findViewById(R.id.acitonbar_layout).setBackgroundResource(R.drawable.round_gray_preview_action);
-            titleText.setTextColor(getColor(R.color.white_full));
-            backButton.setImageResource(R.drawable.common_nav_back_white);
             // -1 is the MATCH_PARENT value, so in landscape the pager fills its parent with no top
             // margin.
             lp.width = lp.height = -1;
             lp.topMargin = 0;
-            pager.setLayoutParams(lp);
-
         }
+        pager.setLayoutParams(lp);
 
         // The player surfaces are resized after the pager, using the same orientation flag.
-        updatePlayerLayout(isPortrait());
+        updatePlayerLayout(portrait);
     }
 
 }
